A screen that uses the shared title bar can only pick its background color once, when the title bar is first set up. The title bar field is private, so a subclass that wants to recolor it later has to run the whole setup again. That means looking up the view again, resetting the title and rebinding the buttons, just to change a color. Screens should be able to recolor an already bound title bar on its own. The white/black text rules must stay exactly as they are at setup, and nothing else on the bar should change.

Both initTitleBar overloads end with the same color step. If color equals R.color.white, the right text and the title text turn black and tb_rl_title gets a white background. Any other color id sets the title text to white and uses that color as the background, and tv_right keeps whatever color it had. The string overload then runs one more step: if titleColor is 0, it forces the title text back to black. The titleBar field is private and setTitle(String) is the only other helper that touches it. So once setup is done, a subclass has no direct way to change the bar's colors.

The workaround is to call initTitleBar again with a new color, and that is heavy. It calls findViewById again, rewrites the title, resets the visibility of every button and re-registers this activity as their click listener. With the int overload it also needs the original title resource, or it blanks the title when 0 is passed. That is a lot of side effect for a color change.

I plan to move the color step into one protected method that takes a color resource id and applies the existing rules to the bound titleBar. Both overloads will call it where the duplicated block now sits. For the string overload, the titleColor check still runs after the call, so the black-title override keeps its position and effect. Because the rules move over unchanged, setup looks the same as today. For example, initTitleBar(R.id.title, R.drawable.back, 0, R.string.pay_way, 0, R.color.white) still gives black title and right text on a white background. A caller that passes some other color id still gets white title text on that color, with tv_right untouched.

I considered making titleBar protected so subclasses could style it themselves. That would spread the white/black rule into every screen and tie subclasses to the TitleBar internals. Keeping the rule in one named method means a screen asks for a color and gets the same look that setup would give. Removing the two copies of the rule also means that if the rule ever changes, the overloads cannot drift apart.

The new method has the same precondition as setTitle. titleBar is only assigned in initTitleBar, so calling it before setup fails the same way setTitle would. I will say so in its comment instead of adding a guard that setTitle does not have. A color id of 0 outside the white branch reaches getColor(0) just as it does today, so that case stays as it is.

One consequence of the reused rule needs to be written down. The non-white branch never touches tv_right. A screen that goes to white and then back to a colored background therefore keeps black right text on the colored bar. It also resets the title to white, which undoes the black override that titleColor 0 applied in the string overload. I will not change either behaviour, because changing them would alter what setup produces today. The method's comment will describe the rules so a caller can adjust tv_right or the title afterwards if it needs to. I will also mention the method in the doc of the first overload so readers find it.

Here is an example. After setup with R.color.white, a later call with a non-white color id today means calling initTitleBar again in full. With the new method, a single call sets tb_rl_title to that color and titleTV to white. The left button's image, visibility and listener stay as they were, and so does the title text. Calling it with R.color.white brings back black title and right text on white.

A test should pin down three things. First, both overloads produce the same colors as before for a white and a non-white id, including the titleColor 0 override in the string overload. Second, a later recolor changes only the background and the text colors, leaving title text and button visibility alone. Third, going from white to non-white leaves tv_right black.

@@ -60,10 +60,35 @@
     }
 
     /**
+     * Recolors the title bar bound by initTitleBar, so that method must have run first. The rules
+     * are the ones initTitleBar applies: with R.color.white, the title and right text turn black
+     * on a white background; any other color id becomes the background with white title text,
+     * and the right text color is left unchanged. Only colors change; title text, buttons and
+     * their listeners stay as they are.
+     */
+    protected void setTitleBarColor(int color) {
+        if (color == R.color.white) {
+            titleBar.tv_right.setTextColor(MyApplication.getContext()
+                    .getResources().getColor(R.color.black));
+            titleBar.titleTV.setTextColor(MyApplication.getContext()
+                    .getResources().getColor(R.color.black));
+            titleBar.tb_rl_title.setBackgroundColor(MyApplication.getContext()
+                    .getResources().getColor(R.color.white));
+        } else {
+            titleBar.titleTV.setTextColor(MyApplication.getContext()
+                    .getResources().getColor(R.color.white));
+            titleBar.tb_rl_title.setBackgroundColor(MyApplication.getContext()
+                    .getResources().getColor(color));
+
+        }
+    }
+
+    /**
      * A zero resource id hides a button or the right text; a non-zero id shows it with this
      * activity as its click listener. A title of 0 shows empty text. With R.color.white, the title
      * and right text turn black on a white background. Any other color id becomes the background
-     * with white title text, and the right text color is left unchanged.
+     * with white title text, and the right text color is left unchanged. The colors can be changed
+     * later with setTitleBarColor.
      */
     protected void initTitleBar(int titleBarId, int leftBtn, int rightBtn,
                                 int title, int right, int color) {
@@ -96,20 +121,7 @@
             titleBar.tv_right.setVisibility(View.VISIBLE);
             titleBar.tv_right.setOnClickListener(this);
         }
-        if (color == R.color.white) {
-            titleBar.tv_right.setTextColor(MyApplication.getContext()
-                    .getResources().getColor(R.color.black));
-            titleBar.titleTV.setTextColor(MyApplication.getContext()
-                    .getResources().getColor(R.color.black));
-            titleBar.tb_rl_title.setBackgroundColor(MyApplication.getContext()
-                    .getResources().getColor(R.color.white));
-        } else {
-            titleBar.titleTV.setTextColor(MyApplication.getContext()
-                    .getResources().getColor(R.color.white));
-            titleBar.tb_rl_title.setBackgroundColor(MyApplication.getContext()
-                    .getResources().getColor(color));
-
-        }
+        setTitleBarColor(color);
     }
 
     /**
@@ -143,20 +155,7 @@
             titleBar.tv_right.setVisibility(View.VISIBLE);
             titleBar.tv_right.setOnClickListener(this);
         }
-        if (color == R.color.white) {
-            titleBar.tv_right.setTextColor(MyApplication.getContext()
-                    .getResources().getColor(R.color.black));
-            titleBar.titleTV.setTextColor(MyApplication.getContext()
-                    .getResources().getColor(R.color.black));
-            titleBar.tb_rl_title.setBackgroundColor(MyApplication.getContext()
-                    .getResources().getColor(R.color.white));
-        } else {
-            titleBar.titleTV.setTextColor(MyApplication.getContext()
-                    .getResources().getColor(R.color.white));
-            titleBar.tb_rl_title.setBackgroundColor(MyApplication.getContext()
-                    .getResources().getColor(color));
-
-        }
+        setTitleBarColor(color);
         if (titleColor == 0) {
             titleBar.titleTV.setTextColor(getResources().getColor(
                     R.color.black));
